Every Mileage we read or write sends id and value through a generic Int delegate, which boxes both on each write. Large mileage lists pay for this on every element. Handle them as plain JSON integers, with the same JSON; custom Moshi Int adapters need not apply.

Both id and value go through intAdapter, a JsonAdapter<Int>. Because the type parameter is generic, toJson has to box each Int before the call. Boxes for values from -128 to 127 come from a cache, but a mileage figure is normally far above that, so it costs an allocation each time. On the read side the delegate returns a boxed Int, and the elvis operator then checks it for null. The work is small for one object, but it repeats for every element when a list of Mileage is converted.

JsonReader and JsonWriter already handle integers, so I call them directly and drop intAdapter. On the write side I need toLong(), because JsonWriter.value has a Long overload but none for Int, and a bare Int would resolve to the Number overload and be boxed again. On the read side I keep the nullable locals, since null is how a missing key is recognised later. Assigning nextInt() to them still boxes once, so reading saves only the delegate call and its null check. Primitive locals with separate presence flags would remove that box too, but they add more state than I want here.

Take an object with id 7 and value 84210. Today writing it boxes 84210 and hands the box to the delegate; afterwards the writer receives the primitive 84210L, and the JSON number is 84210 in both cases. For "value": null, Moshi's built-in int adapter already fails inside nextInt() with a JsonDataException, so the unexpectedNull fallback only matters for a delegate that returns null. The direct call throws that same exception type at the same point.

The one visible difference concerns a Moshi instance with its own Int adapter registered: it no longer affects these two keys. That is probably not in use, but it should be checked where Moshi is built. The header comment says each field gets a delegate, so it has to change as well. A test should round-trip a value above 127 and Int.MAX_VALUE, and assert that a null id or value throws JsonDataException.

@@ -1,6 +1,7 @@
 /*
  * Converts Mileage to and from a JSON object by hand with Moshi, using the snake_case key names.
- * Each field gets a delegate adapter obtained once from the Moshi instance. fromJson collects
+ * The Int fields are read and written directly on the reader and writer. Every other field gets
+ * a delegate adapter obtained once from the Moshi instance. fromJson collects
  * fields in any order into nullable locals and builds the object only after the closing brace.
  * toJson writes all five keys in a fixed order.
  */
@@ -20,11 +21,6 @@
      * fromJson depend on this order.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("id", "value", "timestamp", "vehicle_vin", "indicators")
-    /**
-     * A single Int adapter serves both id and value.
-     */
-    private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "id")
     private val instantAdapter: JsonAdapter<Instant> =
         moshi.adapter(Instant::class.java, emptySet(), "timestamp")
     private val stringAdapter: JsonAdapter<String> =
@@ -49,17 +45,9 @@
 
                 // An explicit JSON null throws at once. An absent key is caught later, when the
                 // object is built.
-                0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "id",
-                    "id",
-                    reader
-                )
+                0 -> id = reader.nextInt()
 
-                1 -> value__ = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "value__",
-                    "value",
-                    reader
-                )
+                1 -> value__ = reader.nextInt()
 
                 2 -> timestamp = instantAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "timestamp",
@@ -100,9 +88,9 @@
         }
         writer.beginObject()
         writer.name("id")
-        intAdapter.toJson(writer, value_.id)
+        writer.value(value_.id.toLong())
         writer.name("value")
-        intAdapter.toJson(writer, value_.value)
+        writer.value(value_.value.toLong())
         writer.name("timestamp")
         instantAdapter.toJson(writer, value_.timestamp)
         writer.name("vehicle_vin")
